The settings section headers (the connection and tunnel cases) build a new content object on every recomposition, even though it only wraps the stored colors and action, which never change. This allocates needlessly on a path that runs often, and probably makes the remembered header content look changed each time. Each instance should create that header content once and reuse it on later calls.

When caseIndex is 5 or 6, invoke runs `composerImpl.S(...)`. If that returns true, it calls `UiComponentsKt.SectionHeader` with a string resource and `w2.e_2.d(key, new StateContainer(this.state, this.action, 9 or 10), composer)`. Both `state` and `action` are final, and caseIndex is final too, so every `StateContainer` these cases build for one instance holds the same values. The code still allocates a fresh one on each call. invoke is a composable body that runs on every recomposition of the surrounding column, so this is a steady stream of throwaway objects. The holder behind `w2.e_2.d` probably compares the block it receives with the one it already has and treats a different reference as a change. That would mean the header content is invalidated again every time, even though nothing in it differs.

The fix is to keep one `StateContainer` per instance and hand that same reference to `w2.e_2.d` on every call. I will create it lazily in a small private accessor and store it in a private field, instead of building it in the constructors. That keeps the cost off instances that are never cases 5 or 6, which are most of them: both uses in the program construct this class with 3 and 7. It also leaves the two public constructors alone. The accessor derives the variant from caseIndex, 9 for 5 and 10 for 6, and it is only reached from those two cases, so no other value can get there. The eight `SettingsScreenContent` cases follow the same pattern. I am keeping them out of scope here so this change stays limited to the section headers.

Take an instance with caseIndex 5 that is invoked twice, with S returning true both times. Today that allocates two `StateContainer(state, action, 9)` objects, and the second call passes a new reference under key -1360992716. With the accessor, the first call allocates one container and the second call passes that same reference. If S returns false, V runs, and no container is built before or after the change. A caseIndex 6 instance behaves the same way with variant 10 and the tunnel string. The string resource lookup, the key, the flags value 384 and the returned `oe.c0_2.a` do not change.

The field is not volatile and the accessor is not synchronized. Composition probably runs on a single thread. Even if two threads raced, the worst result is two equivalent containers, one of which is discarded, which is no worse than today. The comment above case 5 currently says that a `StateContainer` is built and passed each time, so it needs updating to say the instance is built once and reused. The class comment and the `action` comment stay accurate.

A test should invoke a caseIndex 6 instance twice with a composer whose S returns true, and assert that the same reference reaches `w2.e_2.d` both times and that it carries variant 10. It should also check that a second `ScreenContentLambda5` gets its own container, not a shared one.

@@ -24,6 +24,24 @@
      */
     public final df.a_2 action;
     public final ThemeColors state;
+    /**
+     * Content handed to SectionHeader in cases 5 and 6. Both fields it captures are final, so one
+     * instance serves every recomposition; it stays null until sectionContent first runs.
+     */
+    private StateContainer sectionContent;
+
+    /**
+     * Returns the StateContainer for the section header, built once with variant 9 for case 5 and
+     * variant 10 for case 6, so recomposing the header does not pass w2.e_2.d a fresh instance.
+     */
+    private StateContainer sectionContent() {
+        StateContainer content = this.sectionContent;
+        if (content == null) {
+            content = new StateContainer(this.state, this.action, this.caseIndex == 5 ? 9 : 10);
+            this.sectionContent = content;
+        }
+        return content;
+    }
 
     /**
      * This constructor and the one further down assign the same three fields and differ only in
@@ -128,9 +146,10 @@
                 o2.t_2 composerImpl6 = (o2.t_2) composer6;
                 if (composerImpl6.S(flags6 & 1, (flags6 & 0x11) != 16)) {
                     // Case 5 titles the header from R.string.settings_section_connection and
-                    // passes a StateContainer built from both fields with variant 9. Case 6 below
-                    // has the same shape with the tunnel string and variant 10.
-                    UiComponentsKt.SectionHeader(oa.y2_2.c(composerImpl6, R.string.settings_section_connection), (kotlin.jvm.functions.Function2) w2.e_2.d(-1360992716, new StateContainer(this.state, this.action, 9), composerImpl6), composerImpl6, 384);
+                    // passes the StateContainer that sectionContent builds once from both fields
+                    // with variant 9, reusing that same instance on every later call. Case 6
+                    // below has the same shape with the tunnel string and variant 10.
+                    UiComponentsKt.SectionHeader(oa.y2_2.c(composerImpl6, R.string.settings_section_connection), (kotlin.jvm.functions.Function2) w2.e_2.d(-1360992716, sectionContent(), composerImpl6), composerImpl6, 384);
                 } else {
                     composerImpl6.V();
                 }
@@ -143,7 +162,7 @@
                 columnScope2.getClass();
                 o2.t_2 composerImpl7 = (o2.t_2) composer7;
                 if (composerImpl7.S(flags7 & 1, (flags7 & 0x11) != 16)) {
-                    UiComponentsKt.SectionHeader(oa.y2_2.c(composerImpl7, R.string.settings_section_tunnel), (kotlin.jvm.functions.Function2) w2.e_2.d(-1445802187, new StateContainer(this.state, this.action, 10), composerImpl7), composerImpl7, 384);
+                    UiComponentsKt.SectionHeader(oa.y2_2.c(composerImpl7, R.string.settings_section_tunnel), (kotlin.jvm.functions.Function2) w2.e_2.d(-1445802187, sectionContent(), composerImpl7), composerImpl7, 384);
                 } else {
                     composerImpl7.V();
                 }
